The new-user guide always sends a signed-in user to home, whether they were already signed in when they tapped login or signed in from the guide. The activity can already open the team-attention page, but neither login path ever leads there. Code that launches the guide should be able to ask for the team-attention page as the next step after login, so that a new account can choose a team straight away. Skip must still go to home, and a guide started without this request must behave exactly as it does today.

There are two ways to move on from the guide through login. In the click handler of the login button, LoginManager.isUserLogin() is checked after the click is reported, and a signed-in user goes directly to shipToHome(). Everyone else is sent to LoginManager.toLogin, and the guide then waits for an EventLoginState. When that event arrives with mIsLogin set, onLoginSuccess also calls shipToHome(). Both paths therefore have the same fixed destination, and nothing in the launching intent can influence it.

The alternative destination already exists in this class. jumpToAttention() calls FlutterGameDetailActivity.attentionTeam with the flag set to true, and its comment says that it closes the guide. Neither login path uses it, though. What is missing is a way for a caller to request that page, and a decision at the point where login is known to have succeeded. I don't need a new page or a new navigation call, only a choice between the two existing methods.

The choice belongs to whoever starts the guide, because the guide has no information of its own that would tell it which page suits the user. An intent extra is the natural carrier on Android: it is set before the activity exists, and the system hands the same intent back when the activity is recreated, for example after a configuration change. A mutable static field on the companion could also carry the request, but it would leak from one launch into the next and would be lost if the process died while the login flow was open.

I keep the extra's key private and expose a companion function, newIntent, that takes a context and a teamPageAfterLogin boolean. A caller then cannot misspell the key or store the wrong type under it. The function is marked @JvmStatic so that Java code can call it directly on the class. The boolean has no default value, because a caller with no preference can go on using a plain intent, and a caller that uses the function should say what it wants.

Reading the value is a private property with a getter that calls getBooleanExtra with false as the fallback. That fallback is what protects existing launches. An intent without the extra yields false, and false selects shipToHome(), which is the destination both login paths use now. I prefer the getter to a field filled in onCreate, since it needs no initialisation order and always reflects the intent that the activity holds.

The decision itself goes into one small method, leaveAfterLogin(), which calls jumpToAttention() when the property is true and shipToHome() otherwise. Both login paths call it. Repeating the condition in the click handler and in onLoginSuccess would work too, but the two could drift apart, and a user who was already signed in would then land somewhere different from one who had just signed in. The request concerns the state after login, so both cases should give the same result.

Take a plain launch with a signed-out user who taps login. Today toLogin opens, an event with mIsLogin equal to true arrives, and shipToHome() runs. With the new lines the extra is absent, teamPageAfterLogin is false, and leaveAfterLogin() again runs shipToHome(). Now take a launch through newIntent(context, true) with the same user. Under the present lines an extra in the intent is simply ignored and the user reaches home. Under the new lines the property is true, so jumpToAttention() runs instead.

Some cases must not follow the request. An event with mIsLogin equal to false still does nothing, because the check in onLoginSuccess stays in front of the new call, so the guide remains on screen. The skip button is also outside the option: the header comment says that skip goes straight to home, and a user who declines to log in has no account to attach a team to. I therefore leave shipToHome() itself unaware of the request, rather than placing the condition inside it, where skip would pick it up as well.

One thing outside this class needs checking before a caller turns the option on. The guide closes when it opens the team-attention page, so that page is responsible for bringing the user to home afterwards. The true flag passed to attentionTeam probably tells the page that it is being opened in this kind of flow, but that should be confirmed. I don't start home underneath it as a precaution, because if the page already opens home when it closes, the user could end up with two home screens.

Several comments become inaccurate and have to change along with the code. The header describes login as leading to home, the comment on onLoginSuccess should say where it moves on to, and the remark beside toLogin speaks of reaching home afterwards. The class name and IS_FIRST_TIME keep their present form. The report setup in the application also checks whether an activity is a NewGuideActivity, and that check is unaffected because the class itself is neither renamed nor split into a variant.

Tests should pin down the destination for each combination of request and path. Without the extra, both the signed-in click and a logged-in event should lead to home. With newIntent and true, both should lead to the team-attention page, and with false they should lead to home. A logged-out event should start nothing in either mode, and skip should open home even when the team page was requested. One more useful case recreates the activity between opening login and receiving the event, to confirm that the request is still honoured.

@@ -1,12 +1,15 @@
 /*
  * Presents a single guide screen with a skip button and a login/register button, and each reports
- * a click event before acting. Skip goes straight to home. Login goes to home if a user is already
- * signed in, and otherwise opens the login flow. A login-state event with a logged-in flag,
- * delivered on the main thread, then completes the path to home. Leaving finishes this activity,
- * so back never returns to it.
+ * a click event before acting. Skip goes straight to home. Login moves on at once if a user is
+ * already signed in, and otherwise opens the login flow. A login-state event with a logged-in flag,
+ * delivered on the main thread, then completes the path out of the guide. Moving on after login
+ * leads to home by default; the launching intent can ask for the team-attention page instead.
+ * Leaving finishes this activity, so back never returns to it.
  */
 package com.tencent.nbagametime.component.splash
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
 import android.widget.TextView
@@ -29,17 +32,38 @@
 class NewGuideActivity : AbsActivity() {
     companion object {
         const val IS_FIRST_TIME = "is_first_key_7.7.1"
+
+        private const val EXTRA_TEAM_PAGE_AFTER_LOGIN = "extra_team_page_after_login"
+
+        /**
+         * Builds an intent for the guide that also says where a signed-in user goes next: the
+         * team-attention page if [teamPageAfterLogin] is true, home otherwise. Skip always goes
+         * to home. An intent built without this function behaves as if false had been passed.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, teamPageAfterLogin: Boolean): Intent {
+            return Intent(context, NewGuideActivity::class.java).apply {
+                putExtra(EXTRA_TEAM_PAGE_AFTER_LOGIN, teamPageAfterLogin)
+            }
+        }
     }
 
     /**
+     * Whether the launching intent asks for the team-attention page after login. Read from the
+     * intent each time, so the request survives a recreation of the activity.
+     */
+    private val teamPageAfterLogin: Boolean
+        get() = intent.getBooleanExtra(EXTRA_TEAM_PAGE_AFTER_LOGIN, false)
+
+    /**
      * Runs on the main thread when a login-state event is posted; only a logged-in state moves on,
-     * so any other state leaves the guide showing.
+     * to the page chosen by [leaveAfterLogin], so any other state leaves the guide showing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginSuccess(event: EventLoginState) {
 
         if (event.mIsLogin) {
-            shipToHome()
+            leaveAfterLogin()
         }
     }
 
@@ -61,9 +85,9 @@
             onClick {
                 screenEvent("登录/注册")
                 if (LoginManager.isUserLogin()) {
-                    shipToHome()
+                    leaveAfterLogin()
                 } else {
-                    // Opens login with a source label; reaching home afterwards depends on
+                    // Opens login with a source label; leaving the guide afterwards depends on
                     // onLoginSuccess, not on this call.
                     LoginManager.toLogin(this@NewGuideActivity, "首次安装引导")
                 }
@@ -79,6 +103,19 @@
         startActivity(createIntent(HomeActivity::class.java))
         finish()
         overridePendingTransition(R.anim.slide_in_right, 0)
+    }
+
+    /**
+     * Moves on once a user is signed in, whether that was already so when login was tapped or
+     * follows from a login-state event. Skip does not come through here, so it ignores the
+     * requested page.
+     */
+    private fun leaveAfterLogin() {
+        if (teamPageAfterLogin) {
+            jumpToAttention()
+        } else {
+            shipToHome()
+        }
     }
 
     /**
